The privacy popup's pending state and dialog do not follow the run they belong to. If the page is destroyed while the dialog is open, the helper keeps reporting itself as pending and the popup is never offered again that session, although the user made no choice. If the session is reset while the status request is running, the late response can still open a dialog, or clear the pending state of a newer run. Each run should be bound to its page and session: a late response from an ended run shows nothing and disturbs nothing, and a popup missed because its page went away can be offered again in the same session.

The helper keeps its whole state in three loose statics: privacyChecked, privacyPending and sDialogRef. None of them says which call to checkAndShow it belongs to. That holds up as long as one call starts, gets its answer and ends before anything else happens. It breaks as soon as the session is reset or the page disappears in the middle.

The first break is the page going away. Once the dialog is up, onAfter no longer finishes the flow, because dialogShown[0] is true, and only the two buttons do. If the activity is destroyed at that point, for instance by a configuration change, no button is ever pressed. privacyPending stays true, and so does privacyChecked, until somebody calls resetForNewSession. The weak reference lets the dialog be collected, but it does nothing about the flags, and nothing dismisses the window before its activity dies.

The second break is a reset during the request. resetForNewSession sets both flags to false, but the callback already in flight knows nothing about that. When the response arrives, onSuccess looks only at the popup and at isFinishing, so it can open a dialog for a session that is over. If there is no popup, onAfter calls finishFlow, which writes privacyPending = false whoever is pending at that moment.

Take two calls with a reset between them. Call one sends its request, the reset runs, and call two sends its own, so privacyPending is true on behalf of call two. The response to call one then arrives without a popup. Under the present lines finishFlow sets privacyPending to false, and isPending() returns false while call two is still waiting. With the new lines the static points at the second flow, the first flow sees that it is not current and leaves the static alone, so isPending() stays true until the second one ends.

Both breaks have the same cause, so I want one remedy: give a run an identity. A small nested class, PrivacyFlow, holds the activity, the onFinish callback and the dialog, and a single static, sCurrentFlow, points at the run that is pending. isPending() then becomes a null check, and pending and dialog can no longer drift apart because they live and end together. privacyChecked stays a separate flag, since it describes the session and must outlive a finished run.

A smaller option is a session counter captured by the callback and compared on return. That deals with the late response, but not with the destroyed page, where no callback arrives at all. Having pages tell the helper that they are going away would mean a new duty for every caller, and one forgotten call would bring the stuck state back. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so the flow can listen for itself and nothing changes in how checkAndShow is called.

The interface obliges me to write six empty methods next to onActivityDestroyed. That is noise, but it sits at the bottom of the nested class and is preferable to a separate adapter class for a single user. The flow registers when it starts and unregisters in release, which both ways of ending go through, so a listener does not outlive its run. A flow whose page is destroyed lets go of that page at once, and that is why a strong reference can replace the weak one here.

There are two ways to end, and I keep them distinct. finish releases the flow and runs onFinish; the buttons, a failed show and a request that ends without a dialog use it. abandon releases the flow and dismisses the dialog without running onFinish; the reset and the destroyed page use it. That matches today's behaviour on reset, where a dialog dismissed from there never reaches its listener and its onFinish does not run. Running the callback against a page that has just been destroyed would be a new and unwelcome effect.

There is one subtle case: a flow abandoned while its request is still running. Today its onFinish runs when the request ends, and a caller may depend on that, so I keep it. onAfter still calls finish on the old flow, which runs the callback but touches sCurrentFlow only if that flow is still the current one. Pending is still released before the callback, so onFinish sees isPending() as false unless a newer run is really in progress, and in that case true is the correct answer.

Consider a rotation with the dialog open. Under the present lines privacyChecked and privacyPending are both true afterwards, so when the recreated page calls checkAndShow it fails the privacyChecked test and runs its onFinish immediately, while isPending() keeps returning true. With the new lines onActivityDestroyed dismisses the dialog, sets sCurrentFlow to null and sets privacyChecked to false. The recreated page's call passes that test, provided the login conditions still hold, and sends a fresh request.

Reopening the check has to cover the finishing page too. When a popup is due but activity.isFinishing() is true, the user has seen nothing, yet today the session counts as checked. I set privacyChecked to false there and leave the ending to onAfter as before. If a caller's onFinish called checkAndShow again with the same finishing activity, it could send further requests; that is probably not done, but it is worth a check. A request without a popup, a parse failure and a show that throws keep the session marked as checked, because none of them is a popup lost with its page.

Order matters when moving between pages. If a second page calls checkAndShow before the first one is destroyed, privacyChecked is still true, unless a popup came due while the first page was finishing, and that call finishes at once, as it does now. Apart from that finishing case and a reset, only calls after the destruction get a new check. Making the second page wait would mean queueing callers, which is a different feature. The destroy handler also compares the activity and checks that the flow is current, so another page closing, or a reset earlier in the same round of notifications, cannot reopen a check that belongs to a newer run.

After a button press the flow drops its dialog reference, so a later reset no longer has a dialog to dismiss. This relies on PrivacyUpdateDialog closing itself when a button is pressed. It probably does, but that still has to be checked. The value sent for each choice and the order of recording first and finishing second stay as they are, and the request still goes out without the flow waiting for it.

Tests should pin down the sequences rather than the nested class. Reset during a request followed by a response with a popup must show no dialog and still run the first onFinish once. The same with a second call in between must leave isPending() true. Destroying the host with the dialog open must dismiss it, leave isPending() false, not run onFinish, and let the next call send a request. Destroying an unrelated activity must change nothing. Finally, both buttons must still leave isPending() false by the time onFinish runs, and a further call in that session must finish at once.

@@ -3,15 +3,18 @@
  * filters on login state, an empty master id and a static checked flag, asks the server for the
  * status of POLICY_KEY, and shows PrivacyUpdateDialog when the response asks for a popup. The
  * user's choice is sent back with recordPrivacy, and onFinish runs when the flow ends. That end
- * can be a skip, no popup, a failed show or a button press. The state is process-wide and static:
- * privacyChecked, privacyPending and a weak reference to the current dialog, all of which
+ * can be a skip, no popup, a failed show or a button press. Each run is a PrivacyFlow bound to the
+ * activity that started it; a reset or the end of that activity abandons the run and closes its
+ * dialog. The state is process-wide and static: privacyChecked and the current flow, both of which
  * resetForNewSession clears.
  */
 package com.fenvavex.aboutstar.privacy.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
@@ -23,8 +26,6 @@
 import com.fenvavex.aboutstar.privacy.bean.PrivacyStatusBean;
 import com.fenvavex.aboutstar.privacy.dialog.PrivacyUpdateDialog;
 import com.fenvavex.aboutstar.utils.LoginUtils;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 资料页隐私政策弹窗的流程编排。
@@ -44,20 +45,16 @@
     private static final String POLICY_KEY = "ai_profile_v1";
 
     /**
-     * 本次会话是否已检查过（resetForNewSession 时重置）
+     * 本次会话是否已检查过（resetForNewSession 时重置；页面关闭导致用户未能选择时也会重置）
      */
     private static volatile boolean privacyChecked = false;
 
     /**
-     * 弹窗流程进行中（检查/弹窗）
-     */
-    private static volatile boolean privacyPending = false;
-
-    /**
-     * Weak, so a dialog whose activity is gone can still be collected; only dismissStaleDialog
-     * reads it.
-     */
-    private static WeakReference<Dialog> sDialogRef;
+     * 进行中的弹窗流程（检查/弹窗），没有则为 null。
+     * Holds its activity strongly, which is safe because the flow lets go when that activity is
+     * destroyed.
+     */
+    private static volatile PrivacyFlow sCurrentFlow;
 
     /**
      * 重置「已检查」标记。
@@ -65,23 +62,27 @@
      */
     public static void resetForNewSession() {
         // A dialog dismissed from here never calls its listener, so that flow's onFinish does not
-        // run; pending is cleared directly instead.
-        dismissStaleDialog();
+        // run; abandon clears pending directly instead.
+        PrivacyFlow flow = sCurrentFlow;
+        if (flow != null) {
+            flow.abandon();
+        }
         privacyChecked = false;
-        privacyPending = false;
     }
 
     /**
      * 隐私弹窗流程是否正在进行（检查/展示弹窗）。
      */
     public static boolean isPending() {
-        return privacyPending;
+        return sCurrentFlow != null;
     }
 
     /**
      * 满足条件才检查并展示弹窗：
      * 已登录 && master_id 为空 && 本次会话未检查过。流程结束后执行 onFinish。
      * <p>不满足条件或请求无弹窗时也会执行 onFinish。
+     * <p>弹窗展示中被重置或页面销毁时，弹窗直接关闭，不执行 onFinish；
+     * 因页面关闭而未能选择的，本次会话内可再次检查。
      */
     public static void checkAndShow(final Activity activity, final Runnable onFinish) {
         if (activity == null || privacyChecked || !LoginUtils.isLogin()
@@ -89,10 +90,11 @@
             runFinish(onFinish);
             return;
         }
-        // Both flags are set before the request, so a second call in the same session finishes at
-        // once instead of sending another request.
+        // Checked and pending are both set before the request, so a second call in the same session
+        // finishes at once instead of sending another request.
         privacyChecked = true;
-        privacyPending = true;
+        final PrivacyFlow flow = new PrivacyFlow(activity, onFinish);
+        flow.start();
 
         // An array so the anonymous callback can change it. It tells onAfter whether the dialog
         // now owns finishing the flow.
@@ -105,12 +107,18 @@
             @Override
             public void onSuccess(int id, String response) {
                 PrivacyPopupBean popup = parsePopup(response);
-                // A finishing activity cannot host the dialog, so the flow is left for onAfter to
-                // end.
-                if (popup != null && !activity.isFinishing()) {
-                    dialogShown[0] = true;
-                    showDialog(activity, popup, onFinish);
+                // A flow abandoned while the request was running must not open a dialog.
+                if (popup == null || !flow.isCurrent()) {
+                    return;
                 }
+                if (activity.isFinishing()) {
+                    // A finishing activity cannot host the dialog, so the flow is left for onAfter
+                    // to end. The user saw nothing, so a later page may check again.
+                    privacyChecked = false;
+                    return;
+                }
+                dialogShown[0] = true;
+                showDialog(flow, popup);
             }
 
             @Override
@@ -119,10 +127,11 @@
 
             @Override
             public void onAfter(int id) {
-                // Reached when no dialog was shown, for example with no popup, a parse failure or
-                // a finishing activity. Otherwise the dialog's buttons finish the flow.
+                // Reached when no dialog was shown, for example with no popup, a parse failure, a
+                // finishing activity or an abandoned flow. Otherwise the dialog's buttons finish
+                // the flow.
                 if (!dialogShown[0]) {
-                    finishFlow(onFinish);
+                    flow.finish();
                 }
             }
         });
@@ -145,31 +154,30 @@
         return null;
     }
 
-    private static void showDialog(final Activity activity, final PrivacyPopupBean popup,
-                                   final Runnable onFinish) {
-        PrivacyUpdateDialog dialog = new PrivacyUpdateDialog(activity, popup);
+    private static void showDialog(final PrivacyFlow flow, PrivacyPopupBean popup) {
+        PrivacyUpdateDialog dialog = new PrivacyUpdateDialog(flow.activity, popup);
         dialog.setListener(new PrivacyUpdateDialog.Listener() {
             @Override
             public void onAgree() {
                 // Agree sends "1" and disagree sends "0", both under the same POLICY_KEY. The flow
                 // finishes without waiting for the request.
-                record(activity, "1");
-                finishFlow(onFinish);
+                record(flow.activity, "1");
+                flow.finish();
             }
 
             @Override
             public void onDisagree() {
-                record(activity, "0");
-                finishFlow(onFinish);
+                record(flow.activity, "0");
+                flow.finish();
             }
         });
         try {
             dialog.show();
             // Stored only after show succeeds, so a failed show leaves no reference behind.
-            sDialogRef = new WeakReference<>(dialog);
+            flow.dialog = dialog;
         } catch (Exception e) {
             // 弹窗展示失败，直接结束流程
-            finishFlow(onFinish);
+            flow.finish();
         }
     }
 
@@ -197,29 +205,102 @@
         });
     }
 
-    private static void dismissStaleDialog() {
-        if (sDialogRef != null) {
-            Dialog dialog = sDialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignore) {
-                }
-            }
-            // Cleared even when the dialog was already collected or no longer showing.
-            sDialogRef = null;
-        }
-    }
-
-    private static void finishFlow(Runnable onFinish) {
-        // Pending is cleared before onFinish runs, so the callback sees isPending() as false.
-        privacyPending = false;
-        runFinish(onFinish);
-    }
-
     private static void runFinish(Runnable onFinish) {
         if (onFinish != null) {
             onFinish.run();
         }
     }
+
+    /**
+     * One run of the check, bound to the activity that started it. While it is sCurrentFlow the
+     * helper is pending and the flow listens for the end of that activity.
+     */
+    private static final class PrivacyFlow implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable onFinish;
+        private Dialog dialog;
+
+        PrivacyFlow(Activity activity, Runnable onFinish) {
+            this.activity = activity;
+            this.onFinish = onFinish;
+        }
+
+        void start() {
+            sCurrentFlow = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isCurrent() {
+            return sCurrentFlow == this;
+        }
+
+        /**
+         * Ends the flow and runs onFinish. An abandoned flow whose request ends later also comes
+         * through here.
+         */
+        void finish() {
+            // Pending is cleared before onFinish runs, so the callback sees isPending() as false
+            // unless a newer flow is running.
+            release();
+            runFinish(onFinish);
+        }
+
+        /**
+         * Lets go of the flow and closes its dialog without running onFinish.
+         */
+        void abandon() {
+            Dialog shown = dialog;
+            release();
+            if (shown != null && shown.isShowing()) {
+                try {
+                    shown.dismiss();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        private void release() {
+            // An abandoned flow must not clear the pending state of the one that followed it.
+            if (isCurrent()) {
+                sCurrentFlow = null;
+            }
+            dialog = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity || !isCurrent()) {
+                return;
+            }
+            abandon();
+            // The user made no choice, so a later page in this session may check again.
+            privacyChecked = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
